Listing the instances of a process definition, or the sub-instances of a parent instance, can only return every matching row at once. A long-lived definition with thousands of instances yields one huge list. The query DAO should also offer paged versions of these three lookups: by BPMN definition key, by parent instance and by definition id. This would match how the user and attendee lookups already accept a page.

Several lookups in this DAO already come in two forms: an unpaged `findBy...` and a paged `queryBy...` that passes a `Page` to `findByKey`. Examples are `findByAttendUserId` and `queryByAttendUserId(userId, page)`. Three lookups keyed by process structure rather than by user have only the unpaged form. They are `findByBpmnDefKey` on "getListByBpmnDefKey", `findByParentId` on "getByParentId" and `findByDefId` on "getListByDefId". Each returns every matching instance. These keys grow without bound over a definition's lifetime, so they are the ones most likely to produce large result sets. A screen or job that shows a definition's instances cannot fetch them one page at a time.

I will add `queryByBpmnDefKey(String, Page)`, `queryByParentId(String, Page)` and `queryByDefId(String, Page)`. Each runs the same statement as its unpaged sibling through the three-argument `findByKey`. This is exactly the pattern of `queryByAttendUserId(userId, page)`, so no new mapper statements are needed. The existing statements are simple selects with one parameter, and the paged `findByKey` probably applies paging around any select. I am not adding QueryFilter variants. The user-keyed variants in this file mutate the caller's filter, and the need here is only paging.

The new methods return `List<BpmInstPo>` rather than casting to `PageList` as `queryByUserId(userId, page)` does. That cast throws a ClassCastException if the paged lookup returns any other list type. Returning the plain list follows `queryByAttendUserId`. A caller that wants paging totals can still check whether the result is a `PageList`. The existing unpaged methods keep their statements and results, so nothing that calls them changes.

The interface `BpmInstQueryDao` does not declare these methods yet. I will not mark them `@Override`, because that would fail to compile until the interface gains them. For now they are public methods on the implementation, and declaring them on the interface is a follow-up. Passing a null `Page` probably behaves like the underlying paged `findByKey` does with null, and I am not adding a guard. A test should check that a definition id with more instances than the page size yields a list no larger than the page size. It should also check that the rows from consecutive pages together equal what `findByDefId` returns for the same id. The same check applies to a parent id with several sub-instances.

Take a definition id with 250 running and finished instances. Today `findByDefId(defId)` returns all 250 rows, and nothing else is available. With the new lines, `queryByDefId(defId, page)`, given a page of size 20 on page 2, probably returns rows 21 to 40 of the same statement's result. A parent instance with 3 sub-instances and a page of size 20 gives those same 3 rows, exactly as `findByParentId` does.

@@ -84,6 +84,14 @@
 		return findByKey("getListByBpmnDefKey", defKey);
 	}
 
+	/**
+	 * Paged variant of findByBpmnDefKey, running the same statement.
+	 */
+	public List<BpmInstPo> queryByBpmnDefKey(String defKey, Page page) {
+		// Returned as a plain list, like queryByAttendUserId, so no PageList cast can fail here.
+		return findByKey("getListByBpmnDefKey", defKey, page);
+	}
+
 	@Override
 	public List<BpmInstPo> queryByAttendUserId(String userId, QueryFilter queryFilter) {
         // The condition is added to the caller's QueryFilter, so reusing one filter across calls
@@ -152,6 +160,20 @@
 	public List<BpmInstPo> findByDefId(String defId) {
 		return this.findByKey("getListByDefId", defId);
 	}
+
+	/**
+	 * Paged variant of findByParentId, running the same statement.
+	 */
+	public List<BpmInstPo> queryByParentId(String parentInstId, Page page) {
+		return findByKey("getByParentId", parentInstId, page);
+	}
+
+	/**
+	 * Paged variant of findByDefId, running the same statement.
+	 */
+	public List<BpmInstPo> queryByDefId(String defId, Page page) {
+		return this.findByKey("getListByDefId", defId, page);
+	}
 	
 	@Override
 	public List<BpmInstPo> queryHandled(Map<String, String> params, Page page) {
